The helpers in the upload service test are awkward to use. The enqueue-and-start helper hands the queued row's uuid back through a one-element array parameter while really returning the service controller, and its doc comment claims it returns the uuid. The error test allocates an array only to throw the uuid away. Both database reads also repeat the same open, read and close code. The helper should return the uuid and the started service together, and the database reads should share one path. Every existing assertion must keep checking what it checks today.

Today `enqueueAndStart` takes a `String[] uuid` and returns a `ServiceController<BugReportUploadService>`. It writes the report file, calls `BugReportUploadService.enqueue`, reads the single row from `queuedBugReports` to fill `uuid[0]`, takes the next started-service intent from the shadow application and builds the service from it. Its doc comment ends with "returns the report's uuid", but the method returns the controller, and the uuid leaves only as a side effect on the array argument. A reader who trusts the comment gets the wrong idea about what the call gives back.

The two tests show the cost. The success test declares `String[] uuid = new String[1]`, passes it in, ignores the return value and later reads `uuid[0]`. The error test does the opposite: it passes `new String[1]`, drops the uuid, and keeps the returned controller so it can call `service::destroy` under the exit trap. Each caller wants a different half of one result, and the signature makes both of them work around it. I want the helper to return one value that holds both the uuid and the controller, and each test picks the part it needs.

To do that I am adding a small private static nested class with two final fields, `uuid` and `service`, set by a constructor. A test-local value class stays in this file, which keeps it from looking like something other code should use. Returning the controller and keeping the array parameter would leave the awkward part in place. Returning only the uuid and rebuilding the controller elsewhere would split one startup into two steps. A `Map` or `Object[]` would trade one loose container for another.

The second duplication is database access. Both the uuid lookup in `enqueueAndStart` and `queuedRows` open `new QueueDatabaseHelper(app).getReadableDatabase()` in a try-with-resources block. I am pulling that into one generic helper that takes a `java.util.function.Function<SQLiteDatabase, T>`, applies it to a freshly opened readable database and closes the database afterwards. `queuedRows` becomes a one-line call that passes `DatabaseUtils.queryNumEntries(db, "queuedBugReports")`. The uuid lookup passes a lambda that opens the cursor in its own try-with-resources, asserts `moveToFirst`, and returns `getString(0)`.

I considered a more specific helper, one that runs a SQL string and returns the first column of the first row. It would fit the uuid lookup but not `queryNumEntries`, so both reads could not share it. The `Function` form covers both with one method, and the file already uses `java.util.function.BooleanSupplier`, so another type from that package fits its style. While changing the count, I also import `android.database.DatabaseUtils` instead of spelling out its package inline, as the file does for `Cursor` and `SQLiteDatabase`.

Resource order stays the same. Now the cursor and the database share one try-with-resources header, so the cursor closes first and then the database. Afterwards the cursor's try sits inside the lambda, which runs inside the helper's try over the database. The cursor still closes before the database. If `assertTrue(c.moveToFirst())` fails, the `AssertionError` is unchecked, so it passes through `Function.apply` without wrapping, and both resources still close on the way out. Neither `rawQuery` nor `queryNumEntries` throws a checked exception, so the lambdas compile as plain `Function`s.

One detail is boxing. `queryNumEntries` returns a primitive `long`, so with `T` inferred as `Long` the value is boxed and then unboxed by `queuedRows`' `long` return type. The boxed value always comes from a primitive `long`, so no null can reach the unboxing. The `await(() -> queuedRows() == 0)` condition still compares primitive values as before.

A worked example helps. Say `enqueue` inserts one row whose uuid column holds some string U. Now `enqueueAndStart(uuid)` sets `uuid[0]` to U and returns the controller, and the success test checks `body.contains(uuid[0])`, which is `body.contains(U)`. With the new lines, `enqueueAndStart()` returns an object whose `uuid` is U and whose `service` is the same controller `startCommand(0, 1)` produced. The test checks `body.contains(enqueued.uuid)`, again `body.contains(U)`. For the count, one queued row gives `queuedRows()` = 1 both ways, and zero rows gives 0 both ways. So `assertEquals(1, queuedRows())` in the error test and the `== 0` wait in the success test see the same numbers.

Every assertion stays. The `moveToFirst` check, the intent component check, the single-upload size check, the three `contains` checks on the multipart body and the row-kept check in the error test are all still present. None is relaxed or moved behind a condition that could skip it. The flags 0 and start id 1 passed to `startCommand` also stay, with their comment. I am only changing how values get from the helper to the test.

The doc comment on `enqueueAndStart` must change because it would become false. It will say the helper returns the row's uuid together with the started service. The file's header comment says `enqueueAndStart` queues the report and starts the service from the intent the enqueue call requested, and that stays true, so I leave it alone. The nested class gets a one-line comment saying what it carries, and the database helper gets one saying it opens the queue database for reading, applies the query and closes it.

Nothing outside this file should be affected. Everything touched is private to the test class: the helper signature, the new nested type and the database helper. Production code, including `BugReportUploadService`, `QueueDatabaseHelper` and `BugReportServer`, keeps being called exactly as before. The setup and teardown around the system property, the debuggable flag and the server lifecycle do not change, so each test still starts from a fresh server and fresh settings.

A later test for this service can now call `enqueueAndStart()` and read `uuid` or `service` by name without an array. One that needs another database check, such as the number of attempts recorded or a column's value after a failed upload, can go through the same read helper instead of copying the open-and-close block a third time. That is the point of the change: both tests keep checking the same things, with less ceremony around them.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.ui.AppContext;
@@ -40,11 +41,23 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class BugReportUploadServiceTest {
     private Application app;
     private BugReportServer server;
+
+    /** What enqueueAndStart hands back: the queued row's uuid and the started service. */
+    private static final class Enqueued {
+        final String uuid;
+        final ServiceController<BugReportUploadService> service;
+
+        Enqueued(String uuid, ServiceController<BugReportUploadService> service) {
+            this.uuid = uuid;
+            this.service = service;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -63,29 +76,39 @@
         server.stop();
     }
 
-    /** Enqueues a report and starts the service the way the system would; returns the report's uuid. */
-    private ServiceController<BugReportUploadService> enqueueAndStart(String[] uuid) throws Exception {
+    /**
+     * Enqueues a report and starts the service the way the system would; returns the queued row's
+     * uuid together with the started service.
+     */
+    private Enqueued enqueueAndStart() throws Exception {
         File report = new File(app.getCacheDir(), "bugreport_prueba.zip");
         FileUtils.writeStringToFile(report, "contenido del informe", StandardCharsets.UTF_8);
         // enqueue must both insert the row read below and request the service start; Robolectric
         // records that request without running it, so the next lines fetch it and build the
         // service by hand.
         BugReportUploadService.enqueue(report);
-        try (SQLiteDatabase db = new QueueDatabaseHelper(app).getReadableDatabase();
-             Cursor c = db.rawQuery("SELECT uuid FROM queuedBugReports", null)) {
-            assertTrue(c.moveToFirst());
-            uuid[0] = c.getString(0);
-        }
+        String uuid = withReadableDb(db -> {
+            try (Cursor c = db.rawQuery("SELECT uuid FROM queuedBugReports", null)) {
+                assertTrue(c.moveToFirst());
+                return c.getString(0);
+            }
+        });
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(BugReportUploadService.class.getName(), started.getComponent().getClassName());
         // Flags 0 and start id 1 mimic the system's first start of the service.
-        return Robolectric.buildService(BugReportUploadService.class, started).create().startCommand(0, 1);
+        return new Enqueued(uuid,
+                Robolectric.buildService(BugReportUploadService.class, started).create().startCommand(0, 1));
+    }
+
+    /** Opens the queue database for reading, applies query to it and closes it again. */
+    private <T> T withReadableDb(Function<SQLiteDatabase, T> query) {
+        try (SQLiteDatabase db = new QueueDatabaseHelper(app).getReadableDatabase()) {
+            return query.apply(db);
+        }
     }
 
     private long queuedRows() {
-        try (SQLiteDatabase db = new QueueDatabaseHelper(app).getReadableDatabase()) {
-            return android.database.DatabaseUtils.queryNumEntries(db, "queuedBugReports");
-        }
+        return withReadableDb(db -> DatabaseUtils.queryNumEntries(db, "queuedBugReports"));
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
@@ -97,8 +120,7 @@
 
     @Test
     public void enqueuedReportReachesTheServerAndItsRowGoes() throws Exception {
-        String[] uuid = new String[1];
-        enqueueAndStart(uuid);
+        Enqueued enqueued = enqueueAndStart();
 
         // The row vanishing is the sign of a successful upload; only then are the received bodies
         // inspected.
@@ -108,7 +130,7 @@
         String body = server.received.get(0);
         // The multipart body must carry the row's uuid, the file's name in its filename parameter,
         // and the file's content.
-        assertTrue(body.contains(uuid[0]));
+        assertTrue(body.contains(enqueued.uuid));
         assertTrue(body.contains("filename=\"bugreport_prueba.zip\""));
         assertTrue(body.contains("contenido del informe"));
     }
@@ -117,7 +139,7 @@
     public void serverErrorKeepsTheRow() throws Exception {
         // Every upload from now on is answered with HTTP 500.
         server.status = 500;
-        ServiceController<BugReportUploadService> service = enqueueAndStart(new String[1]);
+        Enqueued enqueued = enqueueAndStart();
 
         // After the first attempt arrives, the 200 ms pause lets the service react to the 500
         // before the row is counted.
@@ -125,6 +147,6 @@
         Thread.sleep(200);
         assertEquals(1, queuedRows());
         // Stopping the service ends the process; the trap keeps that out of the test JVM.
-        ExitTrap.expectExit(service::destroy);
+        ExitTrap.expectExit(enqueued.service::destroy);
     }
 }
